The manual page only shows its text. A reader who wants to paste a section somewhere else, such as a message or a note, has to select it by hand. Offer a copy action on the page that puts the whole text of the current manual section on the clipboard. Pages with no text should not show the action.

Today the activity looks up a string resource from the group and child positions in `getContentStr()` and puts it into the `manual_content` TextView. The only menu handling is in `onOptionsItemSelected`, which finishes the activity when the home/up item is pressed and otherwise defers to the superclass. The page has no menu of its own, so the only way to take the text out is a manual selection. On a long manual section that is awkward.

I want a copy entry in the options menu. The file has no menu resource and no string resources of its own for this, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. For its label I use the platform's `android.R.string.copy`, which is already translated. That avoids a new resource and a new layout file. The item id is a private constant declared next to the fields, so the selection handler can compare against it in the same way it already compares against `android.R.id.home`. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`. The clip label is the activity title, which `onCreate` has already set from either `mainTitle` or `subTitle`.

I get the text again from `getContentStr()` rather than reading it back from the TextView or keeping it in a field. That method is cheap, depends only on the two positions stored in `mGroupPosition` and `mChildPosition`, and is already the single source of what the page shows. The same call decides whether the menu item appears. Any combination that falls through to the empty string gets no copy item, because copying nothing would be pointless. For example, group 0 shows `manual_content_1` and gets the item, and copying puts that text on the clipboard under the main title. Group 2 with child 5 gets "" from `getContentStr()`, so the page is blank and no copy entry is added. Before this change neither case had any menu item.

Edge cases: `getSystemService` can in principle return null, so I guard that before setting the clip. The title may be null when the matching extra was absent. `newPlainText` accepts a null label, so no special handling is needed. The copy branch returns true because it fully handles the event. The home branch keeps its current behaviour of calling `finish()` and then falling through to `super.onOptionsItemSelected`, so up-navigation does not change. The item is added with `Menu.NONE` order and no show-as-action flag, so it goes into the overflow menu and does not compete with the title.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Menu`. Nothing that callers pass changes: the intent extras are still read the same way. A test should open a group 2, child 1 page, trigger the copy item, and assert that the primary clip text equals `manual_content_3_2` with the sub-title as the label. A second test should check that an out-of-range child produces a menu without the copy item.

@@ -7,12 +7,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.dorrerio.tx98cycfile.R;
 
 public class ManualContentActivity extends AppCompatActivity {
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+
     private int mGroupPosition;
     private int mChildPosition;
 
@@ -42,11 +48,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when the page actually has text to copy.
+        if (!getContentStr().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_CONTENT) {
+            copyContentToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getContentStr()));
+        }
     }
 
     private void showContent() {
